doEsamCommand, doIccCommand, doMF1Command and doCosCommand each carry their own copy of the same request building and reply checking, so any correction has to be made four times. All four also mishandle a command that is too long. If it overruns the fixed send buffer, the call throws ArrayIndexOutOfBoundsException, while a slightly shorter oversized command returns null with status 65540. Keep that exchange in one place, and make every oversized command to these four calls return null through the normal refusal. Request bytes, accepted reply statuses and returned hex text must stay as they are.

The four calls that send a command and return response data as hex do the same job. Each writes a request code, a parameter byte, a two-byte little-endian length and the command, sends it through doCommand, checks the reply code and status, reads a length from reply bytes 3 and 4, and converts the data from index 5. Only three things vary: the request code, the way the parameter byte is made, and whether status 0xcf is accepted next to 0x00.

The copies are more than untidy, because they share a fault. Each allocates its send buffer as maxDataLen bytes, which is 1200, and copies the command in from index 4. Nothing compares the command length with the room left, so the copy itself is the first thing to object, and it objects with an exception. That happens before doCommand is called, so the refusal path that records a status is never reached.

The boundary is odd when worked through. A command of 1195 bytes makes a 1199-byte request, the largest doTrannelCommand accepts. A command of 1196 bytes fills the buffer exactly, and the request of 1200 bytes is refused because the test is dataLen>=maxDataLen, so status 65540 is set, -1 comes back and the wrapper returns null. A command of 1197 bytes needs 1201 bytes, and System.arraycopy throws ArrayIndexOutOfBoundsException. One extra byte turns an ordinary failure into an exception.

The length rule already exists in doTrannelCommand, with its own status, so I don't want a second limit in the wrappers. The simplest cure is to size the send array to the command, four header bytes plus cmd.length. The copy then always fits, and the existing check sees the true request length and decides. With 1197 bytes, send.length is 1201, the check refuses it with 65540, and the caller gets null just as it does for 1196.

The alternative is an explicit comparison ahead of each copy, setting 65540 there. That duplicates both the limit and the status code, and the two could drift apart if maxDataLen changes. Enlarging the fixed buffer only moves the point at which the copy fails. Letting the request be as long as it really is leaves a single authority on what is too long.

Fixing this in four bodies would repeat the very problem that makes the file awkward, so I move the exchange into one private method, doDataCommand. It takes the request code, the parameter byte, the command and a flag saying whether 0xcf counts as success. The public methods keep their names, parameters and return type, and BleApi's calls, such as doEsamCommand(flag, buffer) and doCosCommand(cardSelect, false, szSendData), compile as they are.

The reply code doesn't need to be a parameter. The pairs are 0xa4 with 0xb4, 0xa3 with 0xb3, 0xaa with 0xba and 0xa1 with 0xb1, always the request code plus 0x10. Java bytes are signed, so the sum can be cast back to byte before the comparison without changing its value: (byte) 0xa4 is -92, adding 16 gives -76, and that is (byte) 0xb4. The same arithmetic holds for the other three, and none of them wraps past the byte range.

The status rule is where a careless merge would change results. doEsamCommand, doIccCommand and doCosCommand accept 0x00 and 0xcf, while doMF1Command accepts 0x00 only. If the shared method simply took the looser rule, a 0xcf reply to an MF1 command would begin returning data where it now returns null. That is why the flag exists, and why doMF1Command passes false while the other three pass true. I don't try to say what 0xcf means in the code; I only keep where it is allowed.

The parameter byte stays with each caller, since that is where its meaning lies. Three calls turn Type into 1 or 0. doCosCommand puts fileType in the high nibble and flag in bit 0, so type 2 with flag true still gives 0x21. Passing a finished byte spares the shared method any knowledge of file types, and the comment explaining the packing stays beside the expression it describes.

An ordinary command shows that the wire format is untouched. For doEsamCommand(true, {0x00, 0x84, 0x08}) the present lines fill the start of the buffer with a4 01 03 00 00 84 08 and pass a length of 7. The new lines build an array of exactly those seven bytes and pass send.length, which is also 7. The check on data.length<dataLen passes because the two are equal, and the device should see no difference.

The reply side follows the same reasoning. Suppose seven bytes come back as b4 00 00 02 00 90 00. Bytes 3 and 4 give a length of 2, and 2+5 does not exceed 7, so the two bytes 90 00 go to binToHex exactly as today. A declared length of 3 would give 8, more than the seven received, and the result stays null. A zero length is also still refused. The receive buffer keeps its maxDataLen size, because the reply length isn't known in advance.

Some inputs deserve a mention because they don't change. An empty command still makes a four-byte request with a zero length field. A null command still fails with a NullPointerException on its length, and I leave that alone because the need here concerns commands that are too long, not absent ones. A command so long that its length no longer fits two bytes would get a meaningless length field, but the request is refused before anything is sent.

Some comments have to follow the code. The note on maxDataLen says it sizes the wrappers' send and receive buffers, which will no longer be true of these four requests. The comment on the length check in doTrannelCommand should say that the shared method leans on it, so that nobody drops it as redundant. The remark in doReadLog contrasting its length position with doEsamCommand should point to where that parsing now lives; doReadLog itself reads bytes 2 and 3 and stays separate.

Tests should pin the boundary for all four calls: 1195 bytes goes out, while 1196 and 1197 both return null with status 65540 and send nothing. They should compare the request bytes for each code, including the 0x21 case, and feed a 0xcf reply to each call, expecting data from three and null from doMF1Command. A reply with the wrong code, and one whose declared length overruns the received bytes, complete the set. The one thing a caller can notice is that an overlong command no longer throws; any handler that catches the exception for that purpose probably just goes unused, though that is still to be checked.

@@ -20,7 +20,8 @@
 	private static int mBleRecvTimeout = 5000; //5Sec
 	/**
 	 * Caps the command payload (doTrannelCommand needs it strictly smaller, so at most 1199 bytes)
-	 * and the reassembled reply, and sizes the wrappers' send and receive buffers.
+	 * and the reassembled reply, and sizes the wrappers' receive buffers and most of their send
+	 * buffers. doDataCommand sizes its send buffer to the command instead.
 	 */
 	private static int maxDataLen        =  1200;           // 定义最大传输数据长度
 	private static int maxFrameDataLen   =  95;           // 定义帧最大数据长度
@@ -130,7 +131,8 @@
 	private static int doTrannelCommand(byte[] data,int dataLen,byte[] recvBuf)
 	{
 		// Rejects a declared length beyond the array, and any payload of 1200 bytes or more,
-		// before anything is sent.
+		// before anything is sent. doDataCommand relies on this check to refuse a command that is
+		// too long.
 		if (data.length<dataLen || dataLen>=maxDataLen) {
 			BleApi.gRetStatus.setStatus(65540, 0);					       //报文错误
 			return -1;
@@ -813,26 +815,39 @@
 	 * ESAM指令
 	 */
 	public static String doEsamCommand(boolean Type,byte[] Cmd) {
-		byte[] send = new byte[maxDataLen];
+		return doDataCommand((byte) 0xa4,(byte)(Type?1:0),Cmd,true);
+	}
+
+	/**
+	 * Shared exchange of the commands that return response data as hex: doEsamCommand,
+	 * doIccCommand, doMF1Command and doCosCommand. code is the request code, param the byte that
+	 * follows it, and allowCf tells whether status 0xcf is accepted as well as 0x00. Returns null
+	 * on any failure, including a command that is too long to send.
+	 */
+	private static String doDataCommand(byte code,byte param,byte[] cmd,boolean allowCf) {
+		// Sized to the command, so the copy below always fits and doTrannelCommand judges the
+		// real request length.
+		byte[] send = new byte[4+cmd.length];
 		byte[] recv =new byte[maxDataLen];
 		int len;
 
-		send[0]=(byte) 0xa4;
-
-		// Payload is 0xa4, a type flag, a little-endian 16-bit length, then the command.
-		send[1]=(byte)(Type?1:0);
-		send[2]=(byte)(Cmd.length&0xff);
-		send[3]=(byte)((Cmd.length>>8)&0xff);
-
-		System.arraycopy(Cmd, 0, send, 4, Cmd.length);
-
-		int recvLen=doCommand(send,4+Cmd.length,recv);
+		send[0]=code;
+
+		// Payload is the code, the parameter, a little-endian 16-bit length, then the command.
+		send[1]=param;
+		send[2]=(byte)(cmd.length&0xff);
+		send[3]=(byte)((cmd.length>>8)&0xff);
+
+		System.arraycopy(cmd, 0, send, 4, cmd.length);
+
+		int recvLen=doCommand(send,send.length,recv);
 		if(recvLen<=0)
 			return null;
-		if(recv[0]!=(byte) 0xb4)
-			return null;
-		// Status 0x00 and status 0xcf are both accepted.
-		if(recv[1]!=0x00&&recv[1]!=(byte) 0xcf)
+		// The reply code is the request code plus 0x10. For example, 0xa4 is answered by 0xb4.
+		if(recv[0]!=(byte)(code+0x10))
+			return null;
+		// Status 0x00 is always accepted, and status 0xcf only when allowCf is set.
+		if(recv[1]!=0x00&&!(allowCf&&recv[1]==(byte) 0xcf))
 			return null;
 
 		// The response data length sits in bytes 3 and 4, little-endian. For example, 0x10 and
@@ -850,62 +865,14 @@
      * Same layout and checks as doEsamCommand, with codes 0xa3 and 0xb3.
      */
     public static String doIccCommand(boolean Type,byte[] Cmd) {
-        byte[] send = new byte[maxDataLen];
-        byte[] recv =new byte[maxDataLen];
-        int len;
-
-        send[0]=(byte) 0xa3;
-
-        send[1]= (byte) (Type?1:0);
-        send[2]=(byte)(Cmd.length&0xff);
-        send[3]=(byte)((Cmd.length>>8)&0xff);
-
-        System.arraycopy(Cmd, 0, send, 4, Cmd.length);
-
-        int recvLen=doCommand(send,4+Cmd.length,recv);
-        if(recvLen<=0)
-            return null;
-        if(recv[0]!=(byte) 0xb3)
-            return null;
-        if(recv[1]!=0x00&&recv[1]!=(byte) 0xcf)
-            return null;
-
-        len=(recv[3]&0xff)|((recv[4]<<8)&0xff00);
-        if(len==0 || len+5>recvLen)
-            return null;
-
-        return MyUtil.binToHex(recv, 5, len);
+        return doDataCommand((byte) 0xa3,(byte) (Type?1:0),Cmd,true);
     }
 
     /**
      * Same layout as doIccCommand with codes 0xaa and 0xba, but only status 0x00 is accepted.
      */
     public static String doMF1Command(boolean Type,byte[] Cmd) {
-        byte[] send = new byte[maxDataLen];
-        byte[] recv =new byte[maxDataLen];
-        int len;
-
-        send[0]=(byte) 0xaa;
-
-        send[1]= (byte) (Type?1:0);
-        send[2]=(byte)(Cmd.length&0xff);
-        send[3]=(byte)((Cmd.length>>8)&0xff);
-
-        System.arraycopy(Cmd, 0, send, 4, Cmd.length);
-
-        int recvLen=doCommand(send,4+Cmd.length,recv);
-        if(recvLen<=0)
-            return null;
-        if(recv[0]!=(byte) 0xba)
-            return null;
-        if(recv[1]!=0x00)
-            return null;
-
-        len=(recv[3]&0xff)|((recv[4]<<8)&0xff00);
-        if(len==0 || len+5>recvLen)
-            return null;
-
-        return MyUtil.binToHex(recv, 5, len);
+        return doDataCommand((byte) 0xaa,(byte) (Type?1:0),Cmd,false);
     }
 
     /**
@@ -971,7 +938,7 @@
 		if(recv[1]!=0x00)
 			return null;
 
-		// This reply's length is read from bytes 2 and 3, not bytes 3 and 4 as in doEsamCommand.
+		// This reply's length is read from bytes 2 and 3, not bytes 3 and 4 as in doDataCommand.
 		len=(recv[2]&0xff)|((recv[3]<<8)&0xff00);
 		// One is subtracted from the declared length before reading from index 5. For example,
 		// 0x21 yields 32 bytes of hex.
@@ -1117,37 +1084,9 @@
     }
 
     public static String doCosCommand(byte fileType,boolean flag,byte[] data) {
-        byte[] send = new byte[maxDataLen];
-        byte[] recv =new byte[maxDataLen];
-        int len;
-
-        send[0]=(byte) 0xa1;
-
         // The file type goes in the high nibble and the flag in bit 0. For example, type 2 with
         // flag true gives 0x21.
-        send[1]= (byte) ((fileType<<4)|(flag?1:0));
-        send[2]=(byte)(data.length&0xff);
-        send[3]=(byte)((data.length>>8)&0xff);
-
-        System.arraycopy(data, 0, send, 4, data.length);
-
-        int recvLen=doCommand(send,4+data.length,recv);
-        if(recvLen<=0)
-            return null;
-
-        if(recv[0]!=(byte) 0xb1)
-            return null;
-
-        if(recv[1]!=0x00&&recv[1]!=(byte) 0xcf)
-            return null;
-
-        // Parsed like doEsamCommand: length in bytes 3 and 4, data from index 5, status 0x00 or
-        // 0xcf accepted.
-        len=(recv[3]&0xff)|((recv[4]<<8)&0xff00);
-        if(len==0 || len+5>recvLen)
-            return null;
-
-        return MyUtil.binToHex(recv, 5, len);
+        return doDataCommand((byte) 0xa1,(byte) ((fileType<<4)|(flag?1:0)),data,true);
     }
 
     public static String obu_getObuSysInfo() {
